Every request for the video lesson screen is built in the one parameter map that all methods of the shared instance reuse. Each method clears it, fills it and hands it to the thread pool. When two requests are made in quick succession, the first one may still be waiting when the second clears and refills the map. It can then go out with the wrong or half-filled parameters. This can happen when a lesson opens and asks for subtitles, exam ids and barrage comments, or while progress saves are running. Each request should carry exactly the parameters it was built with, however calls overlap.

Today every request method on DirectoryUrl calls hashMap.clear() and then puts its parameters into hashMap, the map inherited from BaseUrl. It passes that same object to ThreadPoolUtils.execute along with the URL, the caller's Handler and the code. Because init hands out a single instance, every screen that calls these methods writes into one map. The file's own header states the consequence: a request must be filled and sent before the next call clears it. Nothing in the code enforces that.

Whether it goes wrong depends on when ThreadPoolUtils reads the map. The name and the Handler argument suggest the request runs on a pool thread and reports back through the Handler. So the map is probably read later, when the task actually starts, not inside execute. Between the return of execute and the start of the task, any other call on the same instance clears and refills the map the first task still holds a reference to.

Such back-to-back calls are normal in this program. The video activities ask for the directory and then the studied lessons. When a lesson plays they ask for subtitles and in-video exam ids, and CourseDirectoryVideoActivity also asks for barrage. They also call updateProgress repeatedly with the current time. Take getVideoSubtitle with videoId 1001 followed right away by getVideoExamIds for an entry with lessonId 55, dType 3 and id 77. The subtitle task should send videoId=1001 and language=-1. If it reads the shared map after the second call, it sends lessonId=55 and lessonVideoId=77 to the subtitle URL. If it reads in the middle of the second call, it may see an empty map. A plain HashMap being cleared on one thread while another iterates over it can also throw ConcurrentModificationException inside the pool.

The fix I want is to stop sharing. Each method builds its own map and hands that one to ThreadPoolUtils. Once a method returns, nothing in this class touches that map again, so the queued task owns its parameters completely. The hashMap.clear() calls disappear, because a new map starts empty.

The code suggests other ways out, and I reject them. Making the methods synchronized serialises the filling, but the reading happens later on another thread, so the window stays open. Passing a copy of the shared map fixes the reader side, but the shared map is still filled from whatever thread calls in. The class would keep a mutable field that no longer has any purpose. Changing BaseUrl itself is out of scope, since other request classes probably extend it and may depend on its field. A local map per call is the smallest change that removes the shared state from this class entirely.

For the map type I use HashMap<String, String>. Almost every value is already turned into a String with +"". Long.parseLong(AbleApplication.userId) and Integer.parseInt(myCourse.recruitId) show that userId and recruitId are Strings. courseId goes in without conversion next to values that are converted, so it is probably a String as well. The map passed today is therefore most likely a HashMap<String, String>. A new one of the same type should be accepted by the same execute signature. This still has to be checked against ThreadPoolUtils when compiling. The class then needs an import of java.util.HashMap.

The keys and values of every request must stay exactly as they are, since the servers read them. Every method clears the map before filling it, so no request today depends on entries left over from BaseUrl or from an earlier call. A fresh empty map therefore yields the same key set.

In getNoteList, lessonVideoId is still always sent: it is the entry id for dType 3 and an empty string otherwise. getVideoExamIds and commitVideoExam still add lessonVideoId only for dType 3. getBarrage and sendBarrage keep postType 602, and getBarrage keeps pageSize 200. updateProgress still sends jsonStr, the RSA-encrypted secretStr and versionKey 1, and getVideoSubtitle still sends language -1. The JSON building in updateProgress is untouched. Only the three puts and the execute call move to the local map.

Error handling keeps its current shape. The methods that catch and print exceptions still do. If myCourse is null, getCourseDirectory still fails on myCourse.courseId inside the try, prints the trace and sends nothing. A bad userId still makes updateProgress skip the request. commitVideoExam and getVideoSubtitle still have no try/catch. A null dirInfo passed to commitVideoExam still throws NullPointerException to the caller. It now happens just after a local map is created instead of just after the shared map is cleared. The caller sees the same exception, and the shared map can no longer be left emptied by a failing call.

Some failures today leave the shared map half-filled. For example, a missing realName lookup in sendBarrage throws after some puts. The next request used to start by clearing that half-filled map. Now there is nothing left behind at all, because the half-filled map is local and simply discarded.

None of the call sites need to change. Every public method keeps its name, parameters and return type. The calls from both video activities compile as before and get the same requests with the same Handler codes. The only thing a caller can notice is that overlapping requests no longer corrupt each other's parameters. The inherited hashMap is simply no longer written by this class. I do not expect anything to read it from outside, since it only ever held the last request's parameters, but that is worth a quick search.

The header comment currently describes the shared map and the rule that a request must be sent before the next call clears it. That becomes false, so I rewrite that part to say each method builds its own parameter map. The sentences about init and about callers matching the code in their message handling stay.

A test should stub ThreadPoolUtils.execute to capture the map it receives without reading it immediately. It should then make two calls in a row, for instance getVideoSubtitle(handler, 19, 1001) followed by getVideoExamIds(handler, 8, dirInfo) with lessonId 55, dType 3 and id 77. After both calls it should assert that the first captured map is still exactly {videoId=1001, language=-1} and the second is {lessonId=55, lessonVideoId=77}, and that the two are different objects. A second group of cases should pin the key sets per method against today's behaviour. That covers getNoteList with dType other than 3 sending an empty lessonVideoId, getVideoExamIds omitting lessonVideoId in that case, and updateProgress producing jsonStr, secretStr and versionKey.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the requests for an online course's video lessons: directory, study records,
  * notes, progress, barrage comments, in-video questions, subtitles, scores and grading rules. init
- * hands out one lazily created instance. Each method clears the parameter map inherited from
- * BaseUrl, fills it, and passes it to ThreadPoolUtils with the caller's Handler and code, which
- * the caller then matches in its message handling. Every call reuses that single map, so a request
- * must be filled and sent before the next call clears it.
+ * hands out one lazily created instance. Each method fills a parameter map of its own and passes
+ * it to ThreadPoolUtils with the caller's Handler and code, which the caller then matches in its
+ * message handling. No map is shared between calls, so a request that is still queued or running
+ * keeps its parameters when the next request is built.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
 
@@ -19,6 +19,8 @@
 import com.ralnoto.wisdomtree.utils.ThreadPoolUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * 视频课程接口请求
@@ -64,11 +66,11 @@
 		// An exception while building the request, such as a null myCourse, is printed and
 		// swallowed, so no request goes out.
 		try {
-			hashMap.clear();
-			hashMap.put("userId", AbleApplication.userId);
-			hashMap.put("courseId", myCourse.courseId);
-			hashMap.put("recruitId", myCourse.recruitId);
-			ThreadPoolUtils.execute(handler,urlDirInfo,hashMap,code,code);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("userId", AbleApplication.userId);
+			params.put("courseId", myCourse.courseId);
+			params.put("recruitId", myCourse.recruitId);
+			ThreadPoolUtils.execute(handler,urlDirInfo,params,code,code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,11 +82,11 @@
 	public void getCourseDirectoryLess (Handler handler,int code,MyCourse myCourse) {
 		// Takes the same three parameters as getCourseDirectory, but asks for the study records.
 		try {
-			hashMap.clear();
-			hashMap.put("userId", AbleApplication.userId);
-			hashMap.put("courseId", myCourse.courseId);
-			hashMap.put("recruitId", myCourse.recruitId);
-			ThreadPoolUtils.execute(handler,urlDirInfoLess,hashMap,code,code);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("userId", AbleApplication.userId);
+			params.put("courseId", myCourse.courseId);
+			params.put("recruitId", myCourse.recruitId);
+			ThreadPoolUtils.execute(handler,urlDirInfoLess,params,code,code);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -100,17 +102,17 @@
 	 */
 	public void getNoteList (Handler handler,int code, CourseDirInfo dirInfo,int pageIndex, int pageSize, int noteBookId) {
         try {
-        	hashMap.clear();
-        	hashMap.put("userId", AbleApplication.userId);
-        	hashMap.put("lessonId", dirInfo.lessonId+"");
+        	HashMap<String, String> params = new HashMap<String, String>();
+        	params.put("userId", AbleApplication.userId);
+        	params.put("lessonId", dirInfo.lessonId+"");
         	// When dType is 3, the entry's own id is sent as lessonVideoId; otherwise an empty
         	// string is sent.
-        	hashMap.put("lessonVideoId", dirInfo.dType==3 ? dirInfo.id+"" : "");
-        	hashMap.put("pageIndex", pageIndex+"");
-        	hashMap.put("pageSize", pageSize+"");
-        	hashMap.put("noteContentKind", 1+"");
-        	hashMap.put("noteId", noteBookId+"");
-        	ThreadPoolUtils.execute(handler,urlNoteList ,hashMap,code,code);
+        	params.put("lessonVideoId", dirInfo.dType==3 ? dirInfo.id+"" : "");
+        	params.put("pageIndex", pageIndex+"");
+        	params.put("pageSize", pageSize+"");
+        	params.put("noteContentKind", 1+"");
+        	params.put("noteId", noteBookId+"");
+        	ThreadPoolUtils.execute(handler,urlNoteList ,params,code,code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +148,11 @@
             jsonValue.put("token", UpdateProgressHelper.toaken);
             jsonValue.put("deviceId", AbleApplication.IMEI);
 
-            hashMap.clear();
-            hashMap.put("jsonStr", jsonValue.toString());
-            hashMap.put("secretStr",LocalRSAHelper.encrypt(jsonValue.toString()));
-			hashMap.put("versionKey","1");
-            ThreadPoolUtils.execute(handler,urlUpdateCourse ,hashMap,code,code);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("jsonStr", jsonValue.toString());
+            params.put("secretStr",LocalRSAHelper.encrypt(jsonValue.toString()));
+			params.put("versionKey","1");
+            ThreadPoolUtils.execute(handler,urlUpdateCourse ,params,code,code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,14 +163,14 @@
 	 */
 	public void getBarrage (Handler handler,int code,CourseDirInfo dirInfo,int barragePart) {
         try {
-        	hashMap.clear();
+        	HashMap<String, String> params = new HashMap<String, String>();
         	// The video id is sent as postId with the same fixed postType as sendBarrage. timeType
         	// is the caller's barragePart, and pageSize is fixed at 200.
-        	hashMap.put("postId", dirInfo.videoId+"");
-        	hashMap.put("timeType", barragePart+"");
-        	hashMap.put("postType", 602+"");
-        	hashMap.put("pageSize", 200+"");
-        	ThreadPoolUtils.execute(handler,urlGetBarrage ,hashMap,code,code);
+        	params.put("postId", dirInfo.videoId+"");
+        	params.put("timeType", barragePart+"");
+        	params.put("postType", 602+"");
+        	params.put("pageSize", 200+"");
+        	ThreadPoolUtils.execute(handler,urlGetBarrage ,params,code,code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,15 +182,15 @@
 	 */
 	public void sendBarrage (Handler handler,int code, CourseDirInfo dirInfo, String comment, long duration) {
         try {
-        	hashMap.clear();
-        	hashMap.put("postType", 602+"");
-        	hashMap.put("postId", dirInfo.videoId+"");
-        	hashMap.put("userId", AbleApplication.userId);
+        	HashMap<String, String> params = new HashMap<String, String>();
+        	params.put("postType", 602+"");
+        	params.put("postId", dirInfo.videoId+"");
+        	params.put("userId", AbleApplication.userId);
         	// userName is read from the stored realName, and duration is sent as a decimal string.
-        	hashMap.put("userName", AbleApplication.config.getUser("realName"));
-        	hashMap.put("comment", comment);
-        	hashMap.put("duration", duration+"");
-        	ThreadPoolUtils.execute(handler,urlSendBarrage ,hashMap,code,code);
+        	params.put("userName", AbleApplication.config.getUser("realName"));
+        	params.put("comment", comment);
+        	params.put("duration", duration+"");
+        	ThreadPoolUtils.execute(handler,urlSendBarrage ,params,code,code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,14 +203,14 @@
 	 */
 	public void getVideoExamIds(Handler handler,int code,CourseDirInfo dirInfo) {
         try {
-        	hashMap.clear();
-        	hashMap.put("lessonId", dirInfo.lessonId+"");
+        	HashMap<String, String> params = new HashMap<String, String>();
+        	params.put("lessonId", dirInfo.lessonId+"");
         	// lessonVideoId is added only for dType 3 entries, as in getNoteList and
         	// commitVideoExam.
         	if (dirInfo.dType == 3) {
-				hashMap.put("lessonVideoId", dirInfo.id+"");
+				params.put("lessonVideoId", dirInfo.id+"");
 			}
-        	ThreadPoolUtils.execute(handler,urlVideoExam ,hashMap,code,code);
+        	ThreadPoolUtils.execute(handler,urlVideoExam ,params,code,code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,10 +221,10 @@
 		// The score lookup is keyed by userId and recruitId, while getScoreAssessRule below sends
 		// only courseId.
 		try {
-			hashMap.clear();
-			hashMap.put("userId", AbleApplication.userId);
-			hashMap.put("recruitId", myCourse.recruitId);
-			ThreadPoolUtils.execute(handler,importScoreModel,hashMap,code,code);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("userId", AbleApplication.userId);
+			params.put("recruitId", myCourse.recruitId);
+			ThreadPoolUtils.execute(handler,importScoreModel,params,code,code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -231,9 +233,9 @@
 	/** 获取考核规则 */
 	public void getScoreAssessRule(Handler handler,int code,MyCourse myCourse){
 		try {
-			hashMap.clear();
-			hashMap.put("courseId", myCourse.courseId);
-			ThreadPoolUtils.execute(handler,scoreAssessRule,hashMap,code,code);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("courseId", myCourse.courseId);
+			ThreadPoolUtils.execute(handler,scoreAssessRule,params,code,code);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,21 +247,21 @@
 	public void commitVideoExam(Handler handler,int code, CourseDirInfo dirInfo, String jsonString) {
     	// This method and getVideoSubtitle have no try/catch, so an exception such as one from a
     	// null dirInfo reaches the caller.
-    	hashMap.clear();
-    	hashMap.put("lessonId", dirInfo.lessonId+"");
-    	hashMap.put("jsonString", jsonString);
-    	hashMap.put("userId", AbleApplication.userId);
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("lessonId", dirInfo.lessonId+"");
+    	params.put("jsonString", jsonString);
+    	params.put("userId", AbleApplication.userId);
     	if (dirInfo.dType == 3) {
-			hashMap.put("lessonVideoId", dirInfo.id+"");
-		}
-    	ThreadPoolUtils.execute(handler,newSaveExamUrl,hashMap,code,code);
+			params.put("lessonVideoId", dirInfo.id+"");
+		}
+    	ThreadPoolUtils.execute(handler,newSaveExamUrl,params,code,code);
     }
 	
 	/** 获取视频字幕 */
 	public void getVideoSubtitle(Handler handler,int code,int videoId) {
-		hashMap.clear();
-		hashMap.put("videoId", videoId+"");
-		hashMap.put("language", "-1");
-		ThreadPoolUtils.execute(handler,urlSubtitle,hashMap,code,code);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("videoId", videoId+"");
+		params.put("language", "-1");
+		ThreadPoolUtils.execute(handler,urlSubtitle,params,code,code);
 	}
 }
